On the feedback form, the opinion type the user picks from the dialog does not survive the activity being recreated, for example after a screen rotation. Afterwards the field shows the first type again and the submit sends that default type, even though the user chose another. The user gets no sign that this happened, so the server receives feedback filed under the wrong category. The chosen type should be kept across recreation, so that the label shown and the type submitted stay what the user picked. A fresh start of the form should still default to the first type.

Right now initContentView always builds the four OpinionType entries and then unconditionally writes the first one, "提建议" with code "01", into tvFeedbackNation as both its text and its tag. The dialog's confirm listener replaces both later, and submitFeedback reads only the tag to fill opinionType. Nothing writes the tag into the saved state, and a view tag is never restored by the framework. When the activity is recreated, initContentView runs again with a non-null savedInstanceState and resets the tag to the default. The EditTexts probably get their text back through the normal view state, so the form looks mostly intact while the category has quietly reverted.

The fix belongs in this activity because this is where the selection lives. I keep the code of the selected type in onSaveInstanceState under a private key. When initContentView gets a savedInstanceState, it looks that code up in opinionTypes and uses the matching entry instead of the default. If there is no bundle, no key, or a code that matches nothing, the first type stays the default, so a fresh launch behaves exactly as it does now.

I store the code rather than the label or the list index. The code is the value the server already receives as opinionType, so it is the identity that matters. Labels are display text, and one of them, "其他 ", even carries a trailing space that makes it a fragile key. An index would depend on the order of the list. The code ties the restored selection to its meaning. Turning on text freezing for the TextView would not help, because that only brings back the visible text and leaves the tag at the default, which would show one type while submitting another. Making OpinionType Parcelable just to put the object in the bundle would be heavier than saving one string.

The lookup is a small private helper that walks opinionTypes and compares code with equals. It returns null when the code is null, when nothing matches, or when the list has not been built yet. It returns the entry from opinionTypes itself, not a copy. That does not matter for showSelectDialog, which preselects by comparing the tag's label against the labels of the list entries. After a restore the dialog therefore opens with the restored type checked, as it does after a normal selection.

onSaveInstanceState calls super first and then writes the code only when the tag is an OpinionType, using the same instanceof check that submitFeedback uses. The restore in initContentView runs after opinionTypes is filled, so the helper always has the list to search. The existing comment about the default tag gets an extra sentence explaining the restore, so it stays accurate.

Example: the user opens the form, picks "挑错误" (code "03") in the dialog and rotates the device. Today the recreated form shows "提建议" and a submit sends opinionType "01". With the change, the bundle holds "03", the lookup finds the "挑错误" entry, the field shows that label, and submit sends "03". A second example is a bundle that holds no code, such as state saved before this key existed. getString returns null, the helper returns null, and the field falls back to "提建议" with "01", which is the current behaviour.

I am probably assuming that the base activity passes the real onCreate bundle through to initContentView. The parameter suggests it does, but it still has to be checked. The submit path, the request body format and the text watcher stay as they are. Only the selected type's code is added to the saved state, and nothing new is sent to the server.

A test should start the activity, set the tag to the third type, recreate it, and assert that tvFeedbackNation's tag is an OpinionType with code "03" and its text is "挑错误". A second case should pin down that a plain start with no saved state still shows "提建议" with code "01".

@@ -72,6 +72,10 @@
      */
     private ArrayList<OpinionType> opinionTypes;
     /**
+     * Key under which the code of the chosen opinion type is kept across recreation.
+     */
+    private static final String STATE_OPINION_CODE = "state_opinion_code";
+    /**
      * Reused buffers for the keyboard callback, filled by getLocationInWindow and
      * getWindowVisibleDisplayFrame so no new objects are needed per callback.
      */
@@ -141,9 +145,17 @@
         etUserFeedback.addTextChangedListener(textWatcher);
         etFeedbackPhone.addTextChangedListener(textWatcher);
         // The first type is the default, and it is stored as the tag so submit can send its code
-        // even if the dialog is never opened.
-        tvFeedbackNation.setText(opinionType.getLabel());
-        tvFeedbackNation.setTag(opinionType);
+        // even if the dialog is never opened. After recreation the type chosen earlier is restored
+        // instead, so a rotation does not silently reset the user's choice.
+        OpinionType selected = opinionType;
+        if (savedInstanceState != null) {
+            OpinionType restored = findOpinionType(savedInstanceState.getString(STATE_OPINION_CODE));
+            if (restored != null) {
+                selected = restored;
+            }
+        }
+        tvFeedbackNation.setText(selected.getLabel());
+        tvFeedbackNation.setTag(selected);
         // The content_layout view is optional here; the background is set only when the layout
         // contains it.
         View content = findViewById(R.id.content_layout);
@@ -175,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the matching entry is looked up again in opinionTypes on restore.
+        Object tag = tvFeedbackNation.getTag();
+        if (tag instanceof OpinionType) {
+            outState.putString(STATE_OPINION_CODE, ((OpinionType) tag).code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The watchers are removed before super.onDestroy() so they stop referencing this
         // activity's fields.
@@ -352,6 +374,22 @@
     }
 
     /**
+     * Returns the entry of opinionTypes whose code equals code, or null when code is null or
+     * matches none of them.
+     */
+    private OpinionType findOpinionType(String code) {
+        if (code == null || opinionTypes == null) {
+            return null;
+        }
+        for (OpinionType type : opinionTypes) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs the label shown in the dialog with the code sent to the server; getLabel is what
      * TextProvider consumers display and compare.
      */
